The manager keeps history records under the same account number as the current plans, but only the current plans can be worked with by that number. Code that wants one account's history record has to walk the positions, and there is no way to drop a single history record or to empty the history without also losing the current plans. Please let callers find a history record by account number, test whether it is there, get its position, remove it, and clear the history alone. Everything the current plans return today must stay the same.

The class holds two registries under the same key, act_noz11: the current plans and the history records. The header comment says so and adds that both maps keep insertion order. Although they share that shape, what can be done with them differs. The current plans can be tested by key, located by key and have one key removed, while the history is mainly read by position.

That asymmetry is the whole need. A key is what callers naturally have: the account, login and form code of the program asks for current plans by account number. Anything that holds the same number and wants the history record has to count the entries, fetch each one by index and compare its act_noz11. The positional lookup copies all the history keys into an array on every call, as its comment says, so such a walk repeats that copy at each step.

Clearing has the same gap from the other side. clearAccountList empties only the current plans, and its comment says that history records stay and that resetManager clears both. So there is a way to lose the plans and keep the history, and a way to lose everything, but no way to lose the history and keep the plans. I want that third case, because discarding old records should not force the plans to be loaded again.

I add five operations to the history side: a getPlanInHistory that takes a key, getPlanIndexInHistory, isPlanInHistory, removePlanHistory and clearPlanHistory. Each mirrors something the current plans already offer, so the rules are familiar. An empty key or an unknown one gives null, -1 or false, or does nothing, depending on the operation. None of them throws for those inputs.

The key lookup carries the same name as the positional one and differs in its parameter type. getPlan is already overloaded that way, so this follows the class's own habit. An int argument and a String argument cannot be confused by the compiler, and existing positional calls keep resolving to the int form. A literal null can only mean the String form, which answers null because TextUtils.isEmpty accepts it.

One alternative is to hand out the history map itself, as getPlanList does for the current plans. That would cover every operation with one short method, but any caller could then change the registry behind the manager's back, and each would write its own checks for empty keys. Another is a flag on the existing methods that selects the registry. That makes call sites hard to read and touches signatures other files rely on. Separate, plainly named methods are the safer choice.

Position by key is the one operation with real logic in it. At present getPlanIndex checks for an empty key or a null map, confirms the key is present, copies the keys into an array and walks it until one equals the argument. Writing that a second time for the history would leave two loops to keep in step. I move it into a private findKeyIndex that takes the map as an argument, and both public methods become a single call to it.

That move must not alter what getPlanIndex answers. With keys A, B, C, the present body builds an array of three and returns 2 for "C"; the helper builds the same array from the same map and also returns 2. For "X" the present body falls through to its last branch and returns -1, and the helper returns -1 at its containsKey check. An empty string gives -1 in both, before the map is touched. I keep the array copy rather than iterating the key set directly, so the way the map is read stays as it is.

Take the history with the same three keys. Today, finding B's record means trying index 0, seeing A, then trying index 1. With the new lookup, getPlanInHistory("B") returns that record directly and getPlanIndexInHistory("B") returns 1. The two agree: passing 1 to the positional form gives B's record too, as long as the history has not changed in between.

Removal shifts positions. After removePlanHistory("A") on that history, B is at 0 and C is at 1, so an index obtained earlier no longer points to the same record. The current plans behave the same way, and I state it in the comment on the new method. A caller that loops by index while removing has to allow for it, or better, work by key.

The two registries have to stay independent. Removing account A from the history leaves A among the current plans, and clearPlanHistory does not touch the plans at all, just as removePlan and clearAccountList leave the history alone. The lookup returns the stored reference and not a copy. If the same PlanInfo object also sits among the current plans, which is probably possible since both maps hold that type, a change made through one is seen through the other. I leave that alone, because copying would be a new rule that nothing here asks for.

A record could in principle sit in the history under an empty key. The new key-based methods treat an empty key as absent, so such a record could be reached only by position and dropped only by a full clear. That matches isPlanExist and removePlan, which also turn an empty key away before looking at the map. Whether such records ever arise depends on what callers store and still has to be checked, but answering differently for the two registries would be the worse surprise.

The header comment needs attention as well. It lists the index lookups that follow storage order, and with two forms of getPlanInHistory the bare name becomes ambiguous, since only the int form is an index lookup. I name that form explicitly, add the new position method to the list, and say that history records can also be handled by key. I add no locking: the neighbouring lookups and removals on the current plans have none, and guarding only the history would suggest a safety the class does not give.

Tests should pin both halves. For the history: store A, B, C, check the lookup, presence and position of each, then remove A and check that B is at 0 and that the count is 2. Repeat with null, an empty string and an unknown key, expecting null, false, -1 and no change. Then fill both registries, clear the history and confirm the plans remain. For the current plans, check that getPlanIndex gives 2 for the third key and -1 for a missing or empty one, which guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory registry of account plan records keyed by their act_noz11 value, plus a
  * second registry of history records under the same key. Both are insertion-ordered maps, so the
- * index lookups getPlan(int), getPlanIndex and getPlanInHistory follow storage order, and
- * re-adding a key moves it to the end. Incoming key/value maps are merged into an existing record,
+ * index lookups getPlan(int), getPlanIndex, getPlanInHistory(int) and getPlanIndexInHistory
+ * follow storage order, and re-adding a key moves it to the end. History records can also be
+ * read, checked and removed by key. Incoming key/value maps are merged into an existing record,
  * or become a new one, through addPlanInfo and addPlanStateInfo, which both go through getPlan and
  * addPlan. One shared instance is reached through getInstance, and initManager clears and replaces
  * it. checkTerminatePensionASIS reads a config flag and, on a pension build, shows a notice whose
@@ -361,6 +362,14 @@
     }
 
     /**
+     * Clears only the history records. The current plans stay; resetManager clears both.
+     */
+    public void clearPlanHistory() {
+        if (historyPlans != null)
+            historyPlans.clear();
+    }
+
+    /**
      * Returns 0 rather than failing when the map is null.
      */
     public int getHistoryCount() {
@@ -392,6 +401,18 @@
             return plans.size();
         else
             return 0;
+    }
+
+    /**
+     * Looks a history record up by its act_noz11 key. Returns null for an empty or unknown key,
+     * even when the same key exists among the current plans. The stored record itself is returned,
+     * not a copy.
+     */
+    public PlanInfo getPlanInHistory(String p) {
+        if (TextUtils.isEmpty(p) || historyPlans == null)
+            return null;
+
+        return historyPlans.get(p);
     }
 
     /**
@@ -427,26 +448,34 @@
      * changed in between.
      */
     public int getPlanIndex(String p) {
-        int wIdx = -1;
-
-        if (TextUtils.isEmpty(p) || plans == null) {
-            wIdx = -1;
-        } else if (plans != null && plans.containsKey(p)) {
-            int idx = 0;
-            String[] arrStrings = null;
-            arrStrings = new String[plans.keySet().size()];
-
-            arrStrings = plans.keySet().toArray(arrStrings);
-
-            for (idx = 0; idx < arrStrings.length; idx++) {
-                if (p.equals(arrStrings[idx]))
-                    return idx;
-            }
-        } else {
-            wIdx = -1;
-        }
-
-        return wIdx;
+        return findKeyIndex(plans, p);
+    }
+
+    /**
+     * Same as getPlanIndex, applied to the history map. The result can be passed to
+     * getPlanInHistory(int) as long as the history is not changed in between.
+     */
+    public int getPlanIndexInHistory(String p) {
+        return findKeyIndex(historyPlans, p);
+    }
+
+    /**
+     * Shared by getPlanIndex and getPlanIndexInHistory. Returns -1 for a null map and for an empty
+     * or unknown key.
+     */
+    private int findKeyIndex(LinkedHashMap<String, PlanInfo> map, String p) {
+        if (TextUtils.isEmpty(p) || map == null || !map.containsKey(p))
+            return -1;
+
+        String[] arrStrings = new String[map.keySet().size()];
+        arrStrings = map.keySet().toArray(arrStrings);
+
+        for (int idx = 0; idx < arrStrings.length; idx++) {
+            if (p.equals(arrStrings[idx]))
+                return idx;
+        }
+
+        return -1;
     }
 
     /**
@@ -510,6 +539,16 @@
     }
 
     /**
+     * Checks the history map only; a key found among the current plans alone gives false.
+     */
+    public boolean isPlanInHistory(String p) {
+        if (TextUtils.isEmpty(p) || historyPlans == null)
+            return false;
+
+        return historyPlans.containsKey(p);
+    }
+
+    /**
      * Unknown keys are a no-op. Removing a key shifts the index of every later entry down by one.
      */
     public void removePlan(String p) {
@@ -517,6 +556,17 @@
             return;
         else if (plans != null && plans.containsKey(p))
             plans.remove(p);
+    }
+
+    /**
+     * Removes one history record and leaves the current plans alone. Unknown keys are a no-op.
+     * As in removePlan, the index of every later history entry shifts down by one.
+     */
+    public void removePlanHistory(String p) {
+        if (TextUtils.isEmpty(p) || historyPlans == null)
+            return;
+
+        historyPlans.remove(p);
     }
 
     /**
